The fare model knows the night hours and both the day and the night prices, but nothing says whether a given moment is night. Every caller that wants the right rate has to compare hours itself and handle a night period that crosses midnight, such as the default 22 to 6. The model should answer that itself and give the day or night price that applies at a given moment.

Today the model keeps `_night_start` and `_night_end` as plain doubles and exposes them through `getNightStart` and `getNightEnd`. It also derives the night prices in `getInitialPriceAtNight` and `getStepPriceAtNight`. The one step in between is missing: deciding whether a given time falls inside the night band. That decision is not trivial. With the defaults the band starts at 22 and ends at 6, so it wraps past midnight, and a naive `hour >= start && hour < end` is never true. The check belongs next to the fields it reads, because the model owns those values and may replace them with a download.

I am adding a synchronized `isNightAt(Calendar)` that turns the calendar into a fractional hour, hour of day plus minutes over 60. That matters because the values are doubles and a downloaded 22.5 should mean 22:30. When start is less than or equal to end, the band is the half-open range [start, end). Otherwise it wraps, and the test becomes `hour >= start || hour < end`. I am also adding `isNightNow()` as a convenience using the current calendar, and `getInitialPriceAt` and `getStepPriceAt`, which return either the stored day price or the existing night getter. I could instead have the controller compare hours before it feeds the taximeter, but that would copy the wrap logic into every caller, such as the travel estimate screen, which today prices only by day.

Locking follows the file's own rule that parameter reads share the object's lock with the assignment block in `loadFromServer`. `isNightAt` reads start and end together, so it is synchronized and never sees a new start paired with an old end. The price methods are synchronized too. They call the other synchronized getters, which is safe because Java monitors are reentrant. `isNightNow` only delegates and needs no lock of its own.

Some edge cases need a decision. If start equals end, the first branch applies, and `hour >= start && hour < start` is false for every hour, so there is no night period at all. I am stating that in the comment rather than treating it as all night. The end is exclusive, so 06:00 is day with the defaults, and the start is inclusive, so 22:00 is night. Seconds are ignored, so 05:59:59 counts as 5.983 and is still night. Nothing existing changes: the old getters keep their results, so the controller and the estimate screen behave as before.

Here are two examples with the defaults. At 23:30 the hour is 23.5; start 22 is greater than end 6, so the wrap branch gives 23.5 >= 22, which is true. `getInitialPriceAt` returns (20 + 100) * 11 / 100 = 13.2, and `getStepPriceAt` returns 1.32. At 07:15 the hour is 7.25, which is neither >= 22 nor < 6, so it is day and the prices are 11 and 1.1. A test should pin down 21:59, 22:00, 05:59 and 06:00 under the defaults. It should also cover a non-wrapping band such as 0 to 6 at 03:00 and 06:00, and the equal start and end case.

@@ -130,6 +130,15 @@
     public synchronized double getStepPriceAtNight() {
     	return ((this._night_increment + 100)*this._price_step)/100;
     }    	
+    /**
+     * Day or night price in force at the given moment, chosen by isNightAt.
+     */
+    public synchronized double getInitialPriceAt(Calendar when) {
+    	return isNightAt(when) ? getInitialPriceAtNight() : this._price_initial;
+    }    	
+    public synchronized double getStepPriceAt(Calendar when) {
+    	return isNightAt(when) ? getStepPriceAtNight() : this._price_step;
+    }    	
     public synchronized double getStepDistance() {
     	return this._step_distance;
     }    	
@@ -141,6 +150,20 @@
     }    	
     public synchronized double getNightEnd() {
     	return this._night_end;
+    }    	
+    /**
+     * True when the moment falls in the night period. Hours may carry a fraction (22.5 is 22:30)
+     * and the period may wrap past midnight: with the defaults 22 and 6, 22:00 and 05:59 are
+     * night, 06:00 and 21:59 are day. A start equal to the end means there is no night period.
+     */
+    public synchronized boolean isNightAt(Calendar when) {
+    	double hour = when.get(Calendar.HOUR_OF_DAY) + when.get(Calendar.MINUTE) / 60.0;
+    	if (this._night_start <= this._night_end)
+    		return hour >= this._night_start && hour < this._night_end;
+    	return hour >= this._night_start || hour < this._night_end;
+    }    	
+    public boolean isNightNow() {
+    	return isNightAt(GregorianCalendar.getInstance());
     }    	
     public synchronized long getLastUpdate() {
     	return this._last_update;
